The recharge-history record for international (UPAY) top-ups stores far more than it lets anyone read. The amounts in AFN, USD and SOM, the flat and percentage charges, the recharge plan, the country, the service id, the result code and description, the bank type, the row id and the provider's own transaction reference are all set from the reply but cannot be read back. A detail or receipt screen for one entry cannot show a breakdown of what was paid or why a recharge failed. Every stored field should be readable, exactly as it was set, and the existing list getters should keep returning what they return now.

The record is a plain holder of strings. The history screen builds one per JSON object and calls a setter for each key it reads: id, created time and date, result description and code, bank type, paidAmount, afn_amount, flat_charges, chargePercentage, recharge_plan, recharge_mobile_no and CountryName. The record keeps each value untouched. It then offers seven getters aimed at the history list: getTransactionId, getAmount, getDate, getTime, getMobileNumber, getOperator and getStatus. Those seven cover six fields plus the transaction id. The rest of what the screen stores cannot be read back.

The class is honest about this. Its header says the getters expose only the fields the history list shows. The comment on upayTransId says no getter returns it. The comment on paidAmount says the AFN, USD and SOM amounts and the charges are stored but have no getter. The gap is deliberate in its wording, but it is still a gap. The screen spends work parsing afn_amount, flat_charges, chargePercentage, recharge_plan, result_code and result_description, and nothing can ever see those values.

The list adapter passes amount, mobile number, operator and a date-time string into an intent for the next screen. A receipt for a recharge would naturally also show the local-currency amount, the charge taken, the plan and, for a failed entry, the result description. Today there is no way to hand those over. A caller would have to add its own parallel holder or reparse the JSON. Both would be worse than letting the record answer.

I want one read accessor for every stored field that has none yet, named after the field itself: getId, getUpayTransId, getAfnAmount, getUsdAmount, getSomAmount, getFlatCharges, getChargePercentage, getRechargePlan, getServiceId, getCountryName, getResultCode, getResultDescription and getBankType. Each returns its field unchanged, as a String, exactly like the existing getters. The display-name getters stay as they are and where they are. getAmount still returns paidAmount, getOperator still returns serviceName, getMobileNumber still returns rechargeMobileNo, and getTransactionId still returns transId.

One alternative the code half suggests is to widen the display-name scheme, for example a getCharges that picks flat or percentage. That would force the record to decide which charge applies and how to combine them. The class header explicitly says no value is parsed or checked, and I want to keep that promise. Another option is to parse the amounts into numbers. That would change the record from a faithful copy of the reply into an interpreter of it, and a malformed string from the server would suddenly need error handling the class has never had. Plain string getters under the field names keep the class's single job: hold what the reply said.

The naming needs a moment's care. Six fields already have display-name getters, among them serviceName through getOperator, and rechargeMobileNo through getMobileNumber. I do not add getServiceName or getRechargeMobileNo alongside them. Two getters for one field would invite the two names to drift, and the list already has the ones it needs. For transId versus upayTransId, the header stresses that the transaction id comes from transId. So the new accessor for the provider reference is getUpayTransId and lives next to getTransactionId. The comment above getTransactionId will say it never returns upayTransId, so nobody confuses the two.

Nothing here touches how values get in. The setters keep their exact bodies, and the JSON keys the screen reads do not change, so no stored format or server contract is involved. The lines the history screen runs compile as before. The adapter's calls to getTransactionId, getStatus, getAmount, getMobileNumber, getOperator, getDate and getTime return the same fields they return now.

Several comments become false and must be mended. The header must stop saying the getters expose only the list's fields; it will distinguish the display-name list getters from the full set. The upayTransId comment must no longer say no getter returns it. It will say getTransactionId never returns it and getUpayTransId does. The paidAmount comment must no longer say the other amounts and charges have no getter. What stays true is that only paidAmount feeds getAmount and that the other amounts never stand in for it. The setter comment gains a sentence: every stored field can be read back unchanged, and a field never set reads back as null.

That last point is the main edge case. The history screen probably does not call every setter. The calls it makes for this record include afn_amount but probably not usd_amount, som_amount, service_id or upay_trans_id, though that still has to be checked against the full parsing loop. Wherever a setter is never called, the new getter returns null. I do not paper over that with empty strings or defaults. A default would make "not sent" indistinguishable from "sent as empty", and the setter comment already promises a null stays null. A caller that shows these values must handle null, as it must already for getStatus, which the adapter dereferences directly.

A concrete entry shows the difference. Suppose the reply object carries paidAmount "520", afn_amount "500", flat_charges "20", chargePercentage "0", recharge_plan "Topup", CountryName "Afghanistan", result_code "0" and result_description "Success". Under the present lines, getAmount returns "520" and nothing else among those values can be read. Under the new lines, getAmount still returns "520". getAfnAmount returns "500", getFlatCharges returns "20", getChargePercentage returns "0", getRechargePlan returns "Topup", getCountryName returns "Afghanistan", getResultCode returns "0" and getResultDescription returns "Success". If the screen never calls setUsdAmount for that entry, getUsdAmount returns null.

A second example covers the two transaction references. If setTransId receives "T100" and setUpayTransId receives "U900", getTransactionId returns "T100" both today and afterwards. getUpayTransId returns "U900". Today that value cannot be reached at all.

Each new getter gets a short doc comment in the same style as the existing ones. The comments state which field the getter returns and that it comes back as set. For the amounts, the comments also note that they are separate from paidAmount and from each other. I place the new getters beside the existing getter they relate to. getId and getUpayTransId go around getTransactionId. The currency amounts and charges follow getAmount. Service id, plan and country follow getOperator. Result code, result description and bank type follow getStatus. That way a reader scanning for "what does this entry say about money" finds it in one place.

A test should pin down several things. Every getter returns exactly the string passed to its setter, including values with surrounding spaces or that look numeric, since nothing is trimmed or parsed. Every new getter returns null on a fresh record. getAmount keeps returning paidAmount even when afnAmount, usdAmount or somAmount are set, including when paidAmount itself is null. getTransactionId and getUpayTransId stay independent, so setting one never shows up in the other. getOperator and getMobileNumber still return serviceName and rechargeMobileNo.

@@ -1,7 +1,9 @@
 /*
  * Holds one international recharge entry as strings, set field by field while the reply is read.
- * No value is parsed or checked. The getters expose only the fields the history list shows, under
- * display names. The transaction id comes from transId, not upayTransId.
+ * No value is parsed or checked. The list getters expose the fields the history list shows, under
+ * display names; the remaining getters return every other stored field under its own name, so a
+ * detail or receipt view can show the whole entry. The transaction id comes from transId, not
+ * upayTransId, which has a getter of its own.
  */
 package app.user;
 
@@ -16,15 +18,15 @@
     private String createdTime;
     private String createdDate;
     /**
-     * Kept apart from transId, and no getter in this class returns it.
+     * Kept apart from transId. getTransactionId never returns it; getUpayTransId does.
      */
     private String upayTransId;
     private String resultDescription;
     private String resultCode;
     private String bankType;
     /**
-     * Only paidAmount feeds getAmount. The AFN, USD and SOM amounts and the charges are stored but
-     * have no getter here.
+     * Only paidAmount feeds getAmount. The AFN, USD and SOM amounts and the charges have getters of
+     * their own and never stand in for paidAmount.
      */
     private String paidAmount;
     private String afnAmount;
@@ -39,7 +41,8 @@
     private String countryName;
 
     /**
-     * Each setter stores its argument as given, and a null stays null.
+     * Each setter stores its argument as given, and a null stays null. Every stored field can be
+     * read back unchanged through a getter; a field never set reads back as null.
      */
     public void setId(String id) {
         this.id = id;
@@ -122,17 +125,66 @@
     }
 
     /**
-     * Returns transId, the same field setTransId fills.
+     * Returns the row id exactly as setId stored it.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns transId, the same field setTransId fills, never upayTransId.
      */
     public String getTransactionId() {
         return transId;
     }
 
+    /**
+     * Returns the UPAY transaction reference, kept apart from transId.
+     */
+    public String getUpayTransId() {
+        return upayTransId;
+    }
+
     public String getAmount() {
         return paidAmount;
     }
 
     /**
+     * Returns the AFN amount as set; it is separate from the total paid.
+     */
+    public String getAfnAmount() {
+        return afnAmount;
+    }
+
+    /**
+     * Returns the USD amount as set; it is separate from the total paid.
+     */
+    public String getUsdAmount() {
+        return usdAmount;
+    }
+
+    /**
+     * Returns the SOM amount as set; it is separate from the total paid.
+     */
+    public String getSomAmount() {
+        return somAmount;
+    }
+
+    /**
+     * Returns the flat charge as set, not combined with the percentage.
+     */
+    public String getFlatCharges() {
+        return flatCharges;
+    }
+
+    /**
+     * Returns the charge percentage as set, not combined with the flat charge.
+     */
+    public String getChargePercentage() {
+        return chargePercentage;
+    }
+
+    /**
      * Date and time come back as two separate strings, just as they were set.
      */
     public String getDate() {
@@ -152,9 +204,51 @@
     }
 
     /**
+     * Returns the service id that goes with the operator name.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Returns the recharge plan exactly as set.
+     */
+    public String getRechargePlan() {
+        return rechargePlan;
+    }
+
+    /**
+     * Returns the country name exactly as set.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
      * Returns the status exactly as set, with no mapping to other values.
      */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the result code exactly as set, with no mapping to other values.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the result description exactly as set.
+     */
+    public String getResultDescription() {
+        return resultDescription;
+    }
+
+    /**
+     * Returns the bank type exactly as set.
+     */
+    public String getBankType() {
+        return bankType;
+    }
 }
